The zoom and pan state in ZoomableImage is hard to follow and easy to break. The zoom level is held in two variables that the pinch handler and the double-tap handler each have to keep in step by hand. The reset of the pan is written out twice, and the lower limit of the zoom is enforced in two places. Please simplify this so that the rules for zooming, panning and resetting are stated once, apart from the gesture wiring. Pinch, pan and double-tap must feel exactly as they do now, and the ZoomableImage signature must not change.

ZoomableImage currently spreads one idea, how far the image is zoomed and where it is panned, over four variables. The variables scale, offsetX and offsetY are remembered Compose state, while lastScale is a plain local variable that carries the running zoom from one gesture event to the next. The pinch handler and the double-tap handler both write all four, so the rules that tie them together exist only as repeated assignments inside two nested lambdas.

The repetition is easy to point to. Both offsets are set to 0 in the else branch of the transform gesture and again in the zoomed-in branch of the double tap. Every double tap also assigns the same number to scale and to lastScale, on two separate lines. If someone changes one of these and forgets the other, the next pinch starts from a scale that is not the one on screen.

The lifetime of lastScale is a subtler awkwardness. It is not remembered, so each recomposition executes var lastScale = 1f again and creates a fresh variable. The handlers still work because pointerInput is keyed on Unit, and the running gesture blocks keep the variable they captured when they started. That is correct today, but a reader has to know how pointerInput treats its key to see why. If a block were ever restarted after a recomposition, it would probably pick up a value of 1 while scale still held something larger.

I want one small private class, ZoomState, that owns the scale, the offset and the running zoom, with one function per gesture. ZoomableImage then remembers a single instance, and each handler becomes one call. The running zoom gets the same lifetime as the displayed scale, so the two can no longer drift apart through a restart. I regard that as a side benefit, because ordinary gestures behave the same with either lifetime.

A lighter option would be to leave everything in the composable and add a local reset function. That removes the duplicate offset assignments, but the pinch arithmetic stays inside the modifier chain and the two scale values are still exposed to both handlers. Merging the two scale values into one is tempting as well, but it would be wrong. The displayed scale deliberately ignores changes of 0.01 or less, while the running value keeps accumulating them. With a single value, slow pinches would either lose their small steps or write state on every event, so I keep both and call the running one gestureScale.

The two offset floats can become one Offset. The pan argument of detectTransformGestures is already an Offset, so adding it as a whole performs the same two float additions as the present pan.x and pan.y lines. It also turns the pan rule into a single expression: add the pan while the scale is above 1, otherwise use Offset.Zero. This needs an import of Offset from the Compose UI geometry package, which belongs to a library the file already uses.

The max calls in graphicsLayer can go. The scale starts at 1, the pinch path clamps it with coerceIn(1f, 5f), and the double tap only writes 1 or 2, so it is never below 1 and the extra lower limit has no effect. Once they are gone, the import of kotlin.math.max has no remaining use in this code and goes too. The import of abs stays, because the jitter threshold still needs it.

The double tap needs one check before I collapse its branches. Today the zoom-in branch leaves the offsets alone, and its comment says that they are 0 whenever the image sits at scale 1. That holds: the scale returns to 1 either through a pinch, which clears the offsets in the same event, or through a double tap, which clears them as well. Setting the offset to zero in both directions therefore writes a value that is already there. The whole gesture becomes a choice between 1 and 2, followed by an equal gestureScale and a cleared offset.

Two pinch examples show that the arithmetic is unchanged. With a running scale of 4.8 and a zoom of 1.1, the present code computes about 5.28, clamps it to 5 and shows 5, because the difference from 4.8 is more than 0.01. The new transform function does the same with gestureScale. Starting from 1, two events with a zoom of 1.006 each give 1.006 and then about 1.012. The first is not shown and any pan is discarded, while the second crosses the threshold and its pan is added. Both versions agree on this.

A double-tap example is just as direct. At scale 3 with offsets of 40 and -25, a double tap today sets scale and lastScale to 1 and both offsets to 0. The new toggle function sees a scale above 1, writes 1, copies it to gestureScale and clears the offset. A second double tap gives 2 for both scale values with the offset still at zero, which is also the present result.

The comparisons need care while the code moves. The threshold must remain a strict greater-than on 0.01, and the pan decision must read the displayed scale after it has been updated, not gestureScale. Otherwise a tiny pinch at scale 1 would let the image slide before any zoom is visible. I also leave the pan without bounds, since limiting it would be a visible change that nobody asks for here. The order of the modifiers stays as it is, so gestures are still read before the graphics layer is applied.

Since the rules no longer depend on a composable, a plain unit test could drive them if the class were made internal, but I keep it private because nothing else needs it. A UI test through ZoomableImage should pin down the clamp at 5, the accumulation of small steps, the cleared pan on returning to scale 1, and a pinch that follows a double tap and continues from 2. That last case is the one the hand-kept pair of scale values makes most fragile today.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,7 +50,6 @@
 import net.fendevik.extensions.navigateBack
 import net.fendevik.featureFlags.FeatureFlags
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * Returns null if anything throws, for example a pageIndex outside the document's page range or an
@@ -160,18 +160,44 @@
     }
 }
 
+/**
+ * Zoom and pan of one image. scale and offset are state so that changing them recomposes the
+ * graphics layer. gestureScale holds the running zoom between gesture events, because each zoom
+ * value is relative to the previous event.
+ */
+private class ZoomState {
+    val scale = mutableFloatStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+    private var gestureScale = 1f
+
+    fun transform(pan: Offset, zoom: Float) {
+        // For example, 2 with zoom 1.1 gives 2.2, while 4.8 with zoom 1.1 gives 5.28, which is
+        // clamped to 5.
+        gestureScale = (gestureScale * zoom).coerceIn(1f, 5f)
+        // Changes of 0.01 or less do not write state, which avoids recomposing for jitter.
+        // gestureScale still moves, so small steps add up until they cross the threshold.
+        if (abs(gestureScale - scale.floatValue) > 0.01f) {
+            scale.floatValue = gestureScale
+        }
+        // Panning only applies while zoomed in, and the offset has no bounds. At scale 1 it snaps
+        // back to 0, which recenters the image.
+        offset.value = if (scale.floatValue > 1f) offset.value + pan else Offset.Zero
+    }
+
+    fun toggle() {
+        scale.floatValue = if (scale.floatValue > 1f) 1f else 2f
+        // Kept in step so the next pinch starts from the scale that is shown.
+        gestureScale = scale.floatValue
+        offset.value = Offset.Zero
+    }
+}
+
 @Composable
 fun ZoomableImage(
     modifier: Modifier = Modifier,
     bitmap: ImageBitmap
 ) {
-    // Scale and offsets are state so that changing them recomposes the graphics layer. lastScale
-    // is a plain variable that holds the running zoom between gesture events, because each zoom
-    // value is relative to the previous event.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
-    var lastScale = 1f
+    val zoomState = remember { ZoomState() }
 
     // The pointer handlers come before graphicsLayer in the chain, so gestures are read in the
     // unscaled layout bounds.
@@ -181,54 +207,17 @@
         modifier = modifier
             .pointerInput(Unit) {
                 // Handle zoom and pan gestures within the image itself
-                detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = (lastScale * zoom).coerceIn(1f, 5f)
-                    // For example, lastScale 2 with zoom 1.1 gives 2.2, while 4.8 with zoom 1.1
-                    // gives 5.28, which is clamped to 5.
-                    lastScale = newScale
-                    // Changes of 0.01 or less do not write state, which avoids recomposing for
-                    // jitter. lastScale still moves, so small steps add up until they cross the
-                    // threshold.
-                    if (abs(newScale - scale.floatValue) > 0.01f) {
-                        scale.floatValue = newScale
-                    }
-
-                    // Panning only applies while zoomed in, and the offsets have no bounds. At
-                    // scale 1 the offsets snap back to 0, which recenters the image.
-                    if (scale.floatValue > 1) {
-                        offsetX.floatValue += pan.x
-                        offsetY.floatValue += pan.y
-                    } else {
-                        offsetX.floatValue = 0f
-                        offsetY.floatValue = 0f
-                    }
-                }
+                detectTransformGestures { _, pan, zoom, _ -> zoomState.transform(pan, zoom) }
             }
             .pointerInput(Unit) {
                 // Double-tap resets zoom and pan, or zooms to 2x when not zoomed
-                detectTapGestures(
-                    onDoubleTap = {
-                        if (scale.floatValue > 1f) {
-                            // Zoomed in: return to scale 1 and clear the pan. lastScale is kept in
-                            // step so the next pinch starts from the scale that is shown.
-                            scale.floatValue = 1f
-                            lastScale = 1f
-                            offsetX.floatValue = 0f
-                            offsetY.floatValue = 0f
-                        } else {
-                            // Offsets are left as they are, and they are 0 whenever the image sits
-                            // at scale 1.
-                            scale.floatValue = 2f
-                            lastScale = 2f
-                        }
-                    }
-                )
+                detectTapGestures(onDoubleTap = { zoomState.toggle() })
             }
             .graphicsLayer(
-                scaleX = max(1f, scale.floatValue),
-                scaleY = max(1f, scale.floatValue),
-                translationX = offsetX.floatValue,
-                translationY = offsetY.floatValue
+                scaleX = zoomState.scale.floatValue,
+                scaleY = zoomState.scale.floatValue,
+                translationX = zoomState.offset.value.x,
+                translationY = zoomState.offset.value.y
             ),
         contentScale = ContentScale.Fit
     )
